The link tests cover only half of the ways a link can reach the app. App links are opened for all four kinds of content only when they start the app, the notification route is checked only while the app is already running, and malformed links are tried only on an open post. Cover the other half: every kind of app link reaching a running app, a notification tap that starts the app, and malformed links that start it, which should land on the ordinary start screen. A break in any of these would go unnoticed today.

A link can arrive at MainActivity in two states: the activity does not exist yet and the intent starts it, or it is already running and the intent comes in through onNewIntent. It can also come in two forms, an ACTION_VIEW URL or the "vistaro_route" extra that a notification tap carries. That gives four combinations for good links, plus malformed ones in each state. The header comment says which of these are covered: app links that start the activity, and the extra delivered to a running activity.

In appLinksOpenTheirScreens the four pairs of URL and expected text live inside the test, and each URL gets its own ActivityScenario.launch. The post, the community, the contest and the promotion are therefore all proven for a cold start. For a running app, the description above routes promises a route tap, two bad links and one good link, so at most one kind of URL is proven there. A contest or promotion link that works on launch but is dropped in onNewIntent would pass.

The extra has the opposite gap. The tap built in routes is a bare Intent with "post/$postId", and it goes only through callActivityOnNewIntent after "Followers" has appeared. Nothing launches the activity with that extra already on its intent. Yet a tap on an alert while the app is closed is an ordinary case, arguably the more common one, and the code for it in the activity probably sits on a different path from onNewIntent.

Malformed links are also tried in one state only. The one whose id is "lens" and the one with the unknown segment x both arrive while the post is open, and the test then expects "Sunday market haul" still to be there. Started cold, there is no current screen to keep, so the sensible outcome is the normal start screen. That expectation is written down nowhere.

The missing cases need the same data as the present ones, so the first thing I want is one home for the link tables. I move the four pairs into appLinks() and the two malformed URLs into badLinks(). They have to be functions and not properties with initialisers, because the ids are filled in by othersContent; a list built with the test instance would carry ids of 0. Called after othersContent, with a contest id of 5 for instance, appLinks() pairs Links.contest(5) with "Festive Star Hunt", just as the inline list does.

The second shared piece is the running activity. The present notification test launches it, runs its steps, and in a finally block puts the starting intent back before closing, because the scenario recognises its activity by that intent and onNewIntent has replaced it. A second test that delivers intents needs the same care, and copying a subtle clean-up is how one copy goes wrong. So withRunningApp does the launch, the wait and the clean-up, and hands its block a deliver function that takes an intent. Since routes already calls something named deliver, taking it as a parameter lets its steps read as they do now.

I consider extending routes with the extra links and leaving the rest alone. That would make one long test whose failure says little about which behaviour broke, and it could not hold the cold starts at all, since it works on an activity that is already up. Separate tests named after their case are clearer. Parameterising the whole class over state and form is another option, but the expected outcomes differ between good and bad links, so it would mostly add machinery.

For the bad cold start, the wait for "Followers" alone is a little weak as proof, because that word could also occur on a screen a link opens. The comment on waitForScreen supplies the better mark: every tab of the shell carries the + button, and the screens that links open do not. So waitForStart asks for "Followers" and then for a "Create a post" node within 10 seconds. It is the mirror of waitForScreen, and withRunningApp uses it too, which makes the start of the existing notification test slightly stricter and no looser.

Take the URL ending in c/lens as an example. Today it is delivered once, on top of the open post, and the test passes if the post text remains. With the new case it also starts the activity by itself, and the test passes only if the start screen with its + button comes up. If the app were to open some empty community screen instead, the button would be missing and waitForStart would time out. The URL with segment x and a real community id gets the same treatment in a launch of its own.

For a notification, suppose postId is 7. Today "post/7" reaches the app only on an intent given to onNewIntent. In the new case the same extra sits on the explicit intent that launches MainActivity, and waitForScreen must find "Sunday market haul" with the shell button gone. That second condition matters here, since the start screen might well list the post's text itself. I put the extra on through withPostRoute so that both cases spell the key and the route form identically.

The running-app case for URLs delivers all four links one after another into one activity, not into four fresh ones. That is deliberate: each link then arrives on top of a screen opened by the previous one, which is closer to real use, and it is quicker. The order of appLinks() helps, because the promotion follows the contest and not the community it promotes, so its text is unlikely to be on screen already. Had it come straight after the community, a passing wait would prove less.

Some things I leave out on purpose. Only the post form of the route appears in this code, so I do not guess at routes for the other kinds of content. Nor do I try a malformed route extra, since what the app should do with one is not settled here. I also do not assert that the extra is cleared from the intent after a cold start; the existing check on the delivered intent stays, and the cold version would need the activity's handling confirmed first.

No existing check goes away. The manifest lookup still runs for each URL before its launch, the tap is still expected to lose its extra, and both bad links still have to leave the open post in place. The header comment needs rewording, as it speaks of both tests and ties each form of link to a single state. The new cold cases rest on how MainActivity treats its launching intent, which I expect to work but which the first run has to confirm; a failure there would be a finding about the app and no reason to soften the test.

@@ -1,8 +1,9 @@
 /*
- * Checks that links reach the right screen of MainActivity in three ways: ACTION_VIEW app links
- * that start the activity, the "vistaro_route" extra delivered to a running activity through
- * onNewIntent, and malformed links, which must leave the current screen as it is. Both tests first
- * call othersContent, which stores the created ids in fields that the URLs are then built from.
+ * Checks that links reach the right screen of MainActivity: ACTION_VIEW app links and the
+ * "vistaro_route" extra, each both starting the activity and delivered to a running one through
+ * onNewIntent. Malformed links must leave the current screen as it is, or show the start screen
+ * when they start the activity. Every test first calls othersContent, which stores the created ids
+ * in fields that the URLs are then built from.
  * waitForScreen counts a screen as reached only once its text is shown and the shell's "Create a
  * post" button is gone.
  */
@@ -69,6 +70,20 @@
         promotionId = state.createPromotion(owner, "community", communityId, "Come and join the lens crowd", "", 7).promotion.id
     }
 
+    /** Each URL with a text its screen shows; the post URL is written out in full, the others come from Links. */
+    private fun appLinks() = listOf(
+        "https://shop.example/vistaro/p/$postId" to "Sunday market haul",
+        Links.community(communityId) to "Lens Lovers",
+        Links.contest(contestId) to "Festive Star Hunt",
+        Links.promotion(promotionId) to "Come and join the lens crowd",
+    )
+
+    /** A community link whose id is not a number, and an unknown path segment with a real id. */
+    private fun badLinks() = listOf(
+        "https://shop.example/vistaro/c/lens",
+        "https://shop.example/vistaro/x/$communityId",
+    )
+
     /** [text] is on screen, and the screen is not a tab of the shell (they all carry the + button). */
     private fun waitForScreen(text: String) = rule.waitUntil(10_000) {
         // Both conditions must hold within 10 seconds, or waitUntil throws.
@@ -82,16 +97,36 @@
      */
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(app.context, MainActivity::class.java)
 
+    /** Adds what a notification tap carries: a route "post/<id>", the same format the phone alerts use. */
+    private fun Intent.withPostRoute(): Intent = putExtra("vistaro_route", "post/$postId")
+
+    /** The start screen is up: "Followers" is shown, along with the + button of the shell's tabs. */
+    private fun waitForStart() {
+        rule.waitForText("Followers")
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Create a post").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Starts the app plainly and runs [block] once its start screen is up. The function handed to
+     * [block] delivers an intent through onNewIntent, as a tap on a notification of a running app does.
+     */
+    private fun withRunningApp(block: (deliver: (Intent) -> Unit) -> Unit) {
+        // Kept so the finally block can give the activity back its starting intent.
+        val start = Intent(app.context, MainActivity::class.java)
+        val scenario = ActivityScenario.launch<MainActivity>(start)
+        try {
+            waitForStart()
+            block { intent -> scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, intent) } }
+        } finally {
+            // The scenario knows its activity by the intent it started, which onNewIntent replaced.
+            scenario.onActivity { it.intent = start }
+            scenario.close()
+        }
+    }
+
     @Test fun appLinksOpenTheirScreens() {
         othersContent()
-        // Each pair is a URL and a text its screen shows; the post URL is written out in full,
-        // while the others come from Links.
-        listOf(
-            "https://shop.example/vistaro/p/$postId" to "Sunday market haul",
-            Links.community(communityId) to "Lens Lovers",
-            Links.contest(contestId) to "Festive Star Hunt",
-            Links.promotion(promotionId) to "Come and join the lens crowd",
-        ).forEach { (url, text) ->
+        appLinks().forEach { (url, text) ->
             // The manifest's app-link filter hands the link to MainActivity ...
             val found = app.context.packageManager.queryIntentActivities(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), 0)
@@ -103,40 +138,46 @@
         }
     }
 
+    @Test fun appLinksOpenTheirScreensInTheRunningApp() {
+        othersContent()
+        withRunningApp { deliver ->
+            // Each link arrives on top of the screen the one before it opened.
+            appLinks().forEach { (url, text) ->
+                deliver(view(url))
+                waitForScreen(text)
+            }
+        }
+    }
+
+    @Test fun badLinksStartTheAppOnItsStartScreen() {
+        othersContent()
+        badLinks().forEach { url -> ActivityScenario.launch<MainActivity>(view(url)).use { waitForStart() } }
+    }
+
+    @Test fun notificationRouteStartsTheAppOnItsScreen() {
+        othersContent()
+        val tap = Intent(app.context, MainActivity::class.java).withPostRoute()
+        ActivityScenario.launch<MainActivity>(tap).use { waitForScreen("Sunday market haul") }
+    }
+
     @Test fun notificationRouteOpensItsScreenAndBadLinksLeaveIt() {
         othersContent()
-        // Kept so the finally block can give the activity back its starting intent.
-        val start = Intent(app.context, MainActivity::class.java)
-        val scenario = ActivityScenario.launch<MainActivity>(start)
-        try {
-            routes(scenario)
-        } finally {
-            // The scenario knows its activity by the intent it started, which onNewIntent replaced.
-            scenario.onActivity { it.intent = start }
-            scenario.close()
-        }
+        withRunningApp { deliver -> routes(deliver) }
     }
 
     /**
      * Runs against the already-launched activity, in this order: a route tap, then two bad links,
      * then one good link.
      */
-    private fun routes(scenario: ActivityScenario<MainActivity>) {
-        // "Followers" marks the start screen, so intents are delivered only once the app is up.
-        rule.waitForText("Followers")
-        // The app is running: the intent arrives through onNewIntent, as a tap on its notification does.
-        fun deliver(intent: Intent) = scenario.onActivity { getInstrumentation().callActivityOnNewIntent(it, intent) }
-        // The route has the form "post/<id>", the same format the phone alerts carry.
-        val tap = Intent().putExtra("vistaro_route", "post/$postId")
+    private fun routes(deliver: (Intent) -> Unit) {
+        val tap = Intent().withPostRoute()
         deliver(tap)
         waitForScreen("Sunday market haul")
         // The route extra is used up: the app removes it from the delivered intent once it has
         // handled it.
         assertNull(tap.getStringExtra("vistaro_route"))
-        // A community link whose id is not a number, then an unknown path segment with a real id;
-        // neither may navigate.
-        deliver(view("https://shop.example/vistaro/c/lens"))
-        deliver(view("https://shop.example/vistaro/x/$communityId"))
+        // None of the bad links may navigate.
+        badLinks().forEach { deliver(view(it)) }
         waitForScreen("Sunday market haul")
         // The post screen is still shown, and the community was never opened.
         rule.onNodeWithText("Lens Lovers").assertDoesNotExist()
